When a business upload fails, the image and icon files already written for that request stay in the club image folder. This happens when a later file cannot be read or written, or when the service call that adds or modifies the business throws. Nothing refers to these files, and a copy that breaks halfway leaves a cut-off image behind. A failed request should leave no new files on disk, and no partial file should ever remain. The response should not change: error code 999 on failure and the same data on success.

The endpoint works in two phases with nothing tying them together. First, uploadBusiness writes files to disk. uploadFile walks the five image slots and calls upload for each non-empty one, then upload runs again for the icon. Each call creates a year-month folder under the club image directory if needed, builds a name from the fixed username, the epoch millis and a random number, and streams the multipart content into a FileOutputStream. Second, it calls circleService.addBusiness, getBusiness or modifyBusiness with the request, which now carries the relative paths. Any exception in either phase ends up in the single catch, which logs "上传商家失败" and sets error 999.

The weakness is in that catch. Writing to disk is not transactional, and the catch does nothing about files written before the failure. Suppose imageFile1, imageFile2 and the icon are all non-empty, businessId is 0, and addBusiness throws. Today three files stay in the current month folder, the client gets error 999, and no database row points at any of them. A retry writes three more files with new names, because the name holds current.getTime() and a random part. So every failed attempt grows the folder with images nobody can reach.

There is a second, smaller case inside upload. The copy is a try-with-resources around the read/write loop. If the input stream fails partway, the FileOutputStream is closed but the target file stays with however many bytes got through. Say imageFile1 is saved and the stream of imageFile2 breaks after a few buffers of 8192 bytes. The folder then holds one complete orphan and one truncated file. The method does not return normally, so the truncated file never appears in any list.

What I want is clear. Every file written while handling one request gets recorded. On any exception that reaches the catch, those files are deleted before the error is returned. A copy that does not finish deletes its own partial output before the exception goes on. The success path must not change: the same paths end up in the request, the same calls are made, and the returned data is the same.

To record the files, I keep a List<File> in uploadBusiness and pass it down. It is created before the try so the catch can reach it. uploadFile and upload both get it as an extra parameter. Both methods are private, so adding a parameter breaks nothing outside the class, and the two request-mapped methods keep their signatures. A field on the controller would be wrong: the controller is a singleton shared by concurrent requests, so per-request state has to live on the stack.

I could instead rebuild the paths from the strings upload returns. Those are relative, forward-slash paths, and the absolute location also depends on upload.file.path and on swapping separators back. Recording the File object that was actually opened avoids doing that work a second time, and it avoids any chance of deleting a different path than the one written. It also covers the icon, whose path goes straight into request.setIcon and not into imageList.

The File is added to the list only after the copy finishes. A file that fails mid-copy is handled where the failure happens. I move the loop into a small writeFile helper that wraps the existing try-with-resources in an outer try/finally. A complete flag is set only after the inner block has exited, which means after both streams have closed. If the flag is still false in finally and the target exists, it is deleted. Setting the flag inside the inner block would miss a failure in close, which can be the moment buffered data fails to flush. If getInputStream itself throws, the FileOutputStream is never opened, no target exists, and the exists check skips the delete.

The rollback walks the recorded list from the end and deletes each file that still exists. A failed delete is logged as a warning, and the loop continues so one stubborn file does not keep the others on disk. File.delete reports failure by returning false rather than throwing, so the cleanup cannot replace the original exception or stop result.setError(999) from running. The original stack trace is still logged by the existing log.error call before the cleanup runs. The order of deletion does not really matter; going newest first just mirrors the order of creation.

I leave the month folder alone even when the rollback empties it. upload creates it only if it does not exist, and other requests in the same month write there too. Removing it could race with a concurrent upload that has just checked exists() and is about to open its file. An empty folder costs nothing.

One case deserves care. If addBusiness or modifyBusiness commits the record and then throws, the rollback deletes files that a saved row now points at. CircleService is probably transactional, so an exception out of it should mean nothing was stored, but that still has to be checked. Even without it, a request that reported error 999 should not count as having stored anything, and the client is expected to retry.

The success path: with the same three files and addBusiness returning, say, 42, the request gets the same image list and icon as today, result data is 42, and the recorded list is simply dropped. With the example above, where the second image stream breaks, the new code deletes the truncated second file inside writeFile. The exception then reaches the catch and the rollback deletes the first image. The icon was never written, because the icon upload comes after uploadFile. The response is error 999 as before and the month folder ends as it began.

The other comments need updating. The class header has to say that written files are removed again when the request fails. The doc comments of uploadFile and upload have to mention the new parameter and that only fully written files are recorded. The comment about uploadFile skipping null slots stays true as written. IOException becomes an import because writeFile declares it; the three stream imports stay in use inside the helper.

A test should pin down several things. First, a service mock whose addBusiness throws leaves the target folder with no new files and still yields error 999. Second, a MultipartFile whose input stream throws after some bytes leaves no file under the name it was being written to, and it also removes any earlier slot already saved in the same request. Third, a successful call keeps every file and returns the same paths and data as before. Fourth, a file that cannot be deleted during rollback does not stop the others from being deleted. This can be simulated with a read-only parent folder where the platform allows it.

@@ -3,7 +3,9 @@
  * image directory and then adds or modifies the business through CircleService; it also lists
  * service types. upload saves one non-empty file to a year-month folder and returns its
  * forward-slash relative path, and uploadFile applies it to each image slot; those paths replace
- * the request's image list and icon before the service call.
+ * the request's image list and icon before the service call. Every file written for a request is
+ * recorded, and when saving a file or the business fails, the files already written for that
+ * request are deleted again so that a failed upload leaves no images behind.
  */
 package com.mycompany.iread.app.webapp.controller;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,6 +51,8 @@
 	@ResponseBody
 	public JsonResult uploadBusiness(BusinessRequest request,HttpSession session){
 		JsonResult result = new JsonResult();
+		// Files written for this request; deleted again if the request fails.
+		List<File> savedFiles = new ArrayList<File>();
 		try{
 			// Fixed string used only as the prefix of saved file names.
 			String username ="10086";
@@ -60,14 +65,14 @@
 			imageFileList.add(request.getImageFile3());
 			imageFileList.add(request.getImageFile4());
 			imageFileList.add(request.getImageFile5());
-			List<String> imageList = uploadFile(imageFileList, username);
+			List<String> imageList = uploadFile(imageFileList, username, savedFiles);
 			// The request's image list is replaced only when at least one file was saved.
 			if(imageList.size()>0){
 				request.setImage(imageList);
 			}
 			// upload returns "" when there is no icon file, so the request's icon is then left as
 			// it was.
-			String filePath = upload(request.getIconFile(), username);
+			String filePath = upload(request.getIconFile(), username, savedFiles);
 			if(StringUtils.isNotEmpty(filePath)){
 				request.setIcon(filePath);
 			}
@@ -84,6 +89,7 @@
 			}
 		}catch(Exception e){
 			log.error("上传商家失败",e);
+			removeSavedFiles(savedFiles);
 			result.setError(999);
 		}
 		
@@ -99,9 +105,9 @@
 	
 	/**
 	 * Returns paths in slot order, skipping null or empty files; a null or empty input list gives
-	 * an empty list.
-	 */
-	private List<String> uploadFile(List<MultipartFile> imageFileList, String username) throws Exception {
+	 * an empty list. Each file written is appended to savedFiles.
+	 */
+	private List<String> uploadFile(List<MultipartFile> imageFileList, String username, List<File> savedFiles) throws Exception {
 		List<String> imageList=new ArrayList<String>();
 		if (imageFileList == null || imageFileList.size() == 0) {
 			return imageList;
@@ -109,7 +115,7 @@
 			for (int i=0;i<imageFileList.size();i++) {
 				MultipartFile file=imageFileList.get(i);
 				if (file != null && file.getSize() != 0) {
-					String filePath=upload(file, username);
+					String filePath=upload(file, username, savedFiles);
 					imageList.add(filePath);
 				}
 			}
@@ -120,9 +126,10 @@
 	/**
 	 * Same naming as article images, but under the upload.image.club.directory property: username,
 	 * "_", epoch millis and random 0–9999, plus the extension only when it matches
-	 * Constants.IMAGE_SUFFIX. Returns "" for a null or empty file.
-	 */
-	private String upload(MultipartFile file, String username)throws Exception{
+	 * Constants.IMAGE_SUFFIX. Returns "" for a null or empty file. A fully written file is
+	 * appended to savedFiles; a file whose copy fails is deleted before the failure is passed on.
+	 */
+	private String upload(MultipartFile file, String username, List<File> savedFiles)throws Exception{
 		if (file != null && file.getSize() != 0) {
 			String suffix = file.getOriginalFilename();
 			int lastDotIndex = suffix.lastIndexOf(".");
@@ -148,7 +155,24 @@
 			String uploadFile = pathPrefix + filePath;
 			uploadFile = uploadFile.replace("/", File.separator);					
 			
-			try (InputStream stream = file.getInputStream(); OutputStream bos = new FileOutputStream(uploadFile)) {
+			File target = new File(uploadFile);
+			writeFile(file, target);
+			savedFiles.add(target);
+			
+			filePath = filePath.replace(File.separator, "/");
+			return filePath;			
+		}
+		return "";		
+	}
+	
+	/**
+	 * Copies the uploaded file to target. If the copy or closing the streams fails, the partially
+	 * written target is deleted before the failure is passed on, so no truncated image stays on disk.
+	 */
+	private void writeFile(MultipartFile file, File target) throws IOException {
+		boolean complete = false;
+		try {
+			try (InputStream stream = file.getInputStream(); OutputStream bos = new FileOutputStream(target)) {
 				int bytesRead = 0;
 				byte[] buffer = new byte[8192];
 				while ((bytesRead = stream.read(buffer, 0, 8192)) != -1) {
@@ -156,10 +180,26 @@
 					bos.flush();
 				}
 			}
-			
-			filePath = filePath.replace(File.separator, "/");
-			return filePath;			
-		}
-		return "";		
+			complete = true;
+		} finally {
+			if (!complete && target.exists() && !target.delete()) {
+				log.warn("删除未写完的文件失败: {}", target.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the files written for a request whose business could not be saved, newest first.
+	 * A file that cannot be deleted is logged and skipped, so the remaining ones are still removed.
+	 * The year-month folders are left in place because other requests may be writing to them.
+	 */
+	private void removeSavedFiles(List<File> savedFiles) {
+		for (int i = savedFiles.size() - 1; i >= 0; i--) {
+			File file = savedFiles.get(i);
+			if (file.exists() && !file.delete()) {
+				log.warn("回滚时删除文件失败: {}", file.getPath());
+			}
+		}
+		savedFiles.clear();
 	}
 }
